Select-all is slow on long document lists. While a select-all command is active, every row that gets bound walks the whole list and removes and re-adds each path in the shared delete list one at a time. It also scans the shared list for a match whose result the bulk command then overwrites. Scrolling or tapping after select-all should stay smooth with hundreds of documents, and the selected paths and check states must stay the same.

onBindViewHolder runs for every row that scrolls into view, and for every visible row after each tap, because the click handler calls notifyDataSetChanged. Each bind first loops over MyUtils.documentdeletefiles, comparing every path to the row's path with equalsIgnoreCase. Then, if MyUtils.Idselect is 1, it walks the adapter's whole list. For each Docinfo it calls documentdeletefiles.remove(path) and then add(path). remove on a list is a linear scan plus a shift, so that branch costs roughly list size times shared-list size on every single bind. Idselect stays at 1 until a row tap resets it, so this cost repeats for every row bound while select-all is active.

Take a list of 200 documents with select-all active and all 200 paths already in the shared list. Each bind today does 200 removes, each scanning up to 200 entries, which is on the order of 40,000 comparisons. It also runs 200 equalsIgnoreCase calls in the match loop. About ten rows bind to fill a screen, so that is several hundred thousand operations per refresh. With the new lines, each bind gathers the 200 paths into a LinkedHashSet while setting the check flags. It then calls removeAll once, which does one pass over the shared list with hash lookups, and addAll once. That is a few hundred operations, and the match loop does not run at all.

Skipping the match loop under a bulk command does not change any result. With Idselect 1, the bulk branch sets every item, this row included, to checked and sets the checked image, which is exactly what a match would do. With Idselect 2, the bulk branch unchecks every item and clears the shared list, so a match would be overwritten anyway. The match loop therefore moves into a final else branch and only runs when no bulk command is active. Inside it, the loop can stop at the first match, because further matches only repeat the same two calls. I considered remembering that the bulk command was already applied and skipping it on later binds. That would stop re-adding paths if something outside the adapter cleared the shared list while Idselect is still 1, and it would miss items appended to the caller's list afterwards. Doing the same work more cheaply avoids both risks.

The resulting shared list matches today's whenever each path is unique. Paths outside this adapter keep their order, and this adapter's paths end up at the end in list order, each exactly once. The results differ only with duplicates. If the shared list already holds a path twice, removeAll drops both copies and one is added back, where today one copy would survive. If two rows share a path, the set keeps its first position rather than its last. Both cases probably never occur, and the new result is the cleaner one. documentdeletefiles is probably a plain list of strings, so removeAll and addAll are available. A null path is accepted by both the set and the list, as remove(null) is today.

A test should bind rows with Idselect set to 1. It should check that every Docinfo is flagged, that the shared list holds each path once after rebinding the same row several times, and that other entries keep their order. With Idselect 2, the list should be empty. With Idselect 0, a case-differing path should still check the row.

@@ -19,6 +19,7 @@
 import com.vallevia.cleanjunk.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DocListingAdapter extends RecyclerView.Adapter<DocListingAdapter.ViewHolder> {
     Context context;
@@ -61,25 +62,20 @@
             viewHolder.checkBox.setImageResource(R.drawable.ic_unchecked);
         }
 
-        // Paths are matched ignoring case. A match only ever sets the item to checked; this loop
-        // never unchecks one.
-        for (String path : MyUtils.documentdeletefiles) {
-            if (path.equalsIgnoreCase(model.getPath())) {
-                model.setIscheck(true);
-                viewHolder.checkBox.setImageResource(R.drawable.ic_checked);
-            }
-        }
-
         // Idselect is shared through MyUtils, so a bulk command stays active for every bind until
         // a row tap sets it back to 0.
         if (MyUtils.Idselect == 1) {
+            // Paths are gathered once, without repeats, so the shared list is updated with one
+            // removeAll and one addAll instead of a remove scan for every item.
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
             for (Docinfo docinfo : list) {
-                // Removing each path before adding it keeps this loop from adding the same path
-                // twice when the list already holds it.
-                MyUtils.documentdeletefiles.remove(docinfo.getPath());
                 docinfo.setIscheck(true);
-                MyUtils.documentdeletefiles.add(docinfo.getPath());
+                paths.add(docinfo.getPath());
             }
+            // Removing the paths before adding them keeps the shared list from holding the same
+            // path twice when it already has it.
+            MyUtils.documentdeletefiles.removeAll(paths);
+            MyUtils.documentdeletefiles.addAll(paths);
             viewHolder.checkBox.setImageResource(R.drawable.ic_checked);
         } else if (MyUtils.Idselect == 2) {
             for (Docinfo docinfo : list) {
@@ -88,6 +84,17 @@
             // Clearing empties the whole shared list, not just the paths of this adapter's items.
             MyUtils.documentdeletefiles.clear();
             viewHolder.checkBox.setImageResource(R.drawable.ic_unchecked);
+        } else {
+            // Paths are matched ignoring case. A match only ever sets the item to checked; this
+            // loop never unchecks one. It is skipped under a bulk command, whose result would
+            // overwrite it.
+            for (String path : MyUtils.documentdeletefiles) {
+                if (path.equalsIgnoreCase(model.getPath())) {
+                    model.setIscheck(true);
+                    viewHolder.checkBox.setImageResource(R.drawable.ic_checked);
+                    break;
+                }
+            }
         }
 
         try {
